The native loader builds the same failed `AdResult` (native type, not successful, code and message) in four places. It writes the failed-load report call out in full twice. Three of those result builders repeat the no-fill code 402116 and its message as bare literals.

When the failure shape or the no-fill text needs to change, every copy has to be found and kept in step, and a missed one would give callers different results for the same situation. The failure handling should have one definition. Every posted result and every report must stay exactly as it is today.

Today the loader reports failure from three spots. In `onADLoaded`, an empty or null list takes the else branch. In `onNoAD`, the SDK gives an error. In `requestAd`, either the argument is unusable or reading the adm throws. Each spot builds an `AdResult` by hand with `setType(AdConstants.AdType.TYPE_NATIVE)`, `setSuccess(false)`, an error code and a message, and passes it to `postResult`. `requestAd` does this twice, once in the catch and once in the else. The two listener paths follow the result with a nearly identical `AdReporter.reportLoad(appId, slotId, "4", posId, 0, 1, 2, code, msg, TYPE_NATIVE, isRequesting)`.

The no-fill code 402116 and its message each appear four times as literals: three in result builders and, inside the empty-list branch, once more each for the code and the message in the report. A comment in that branch even points out that it has to match what `requestAd` posts. That agreement is held together only by copying.

I want one place that builds a failed native result from a code and a message, and one place that sends a failed-load report. The no-fill pair will be named once in the class and used everywhere it is needed today. With that in place, the empty-list branch shrinks to two calls. `onNoAD` becomes a posting call with the translated code and a reporting call with the raw code. Both `requestAd` failure branches become a single no-fill call.

I could instead restructure `requestAd` so that both of its failures fall through to one exit. That would only remove one of the four copies and would tangle the try/catch with the null check. Shared helpers cover all the copies at once and leave the control flow of each method untouched.

`onNoAD` is the case where the two values really differ. The posted result carries `ErrorCodes.toErrorCode(error.getErrorCode())` and the report carries the raw `error.getErrorCode()`. So the result helper and the report helper must take the code as a parameter rather than assume the no-fill value. The existing comment there, which explains this split, stays accurate.

`reportLoadFailure` reads `isRequesting` when it is called, just as the inline calls do now. Because the helpers are instance methods on the outer class and the listener is an anonymous inner class, calling them from `onADLoaded` and `onNoAD` works without any qualifier.

The constants are `static final` compile-time values, so declaring them below the listener field that uses them is fine. Nothing changes in what a caller sees: the same `postResult` calls happen in the same order with the same fields, and the same report arguments go out. No public or overridden signature changes.

Two examples show the behaviour. `requestAd(null)` currently posts a result of type TYPE_NATIVE, success false, code 402116, message "暂无广告，请重试". Afterwards it posts exactly that through the no-fill helper. Suppose `onNoAD` receives an error whose code the translation maps to something else. Today the result gets the translated code while `reportLoad` gets the raw code and the SDK's message. Afterwards `postFailure` receives the translated code and `reportLoadFailure` the raw one, with the same message in both, so the output is identical.

A test should pin down four things:
- The empty-list callback posts 402116 with the message and reports status 2 with the same pair.
- `onNoAD` with a null error still posts and reports using a default `AdError`.
- `onNoAD` keeps the translated code in the result and the raw code in the report.
- Both `requestAd` failure branches post the no-fill result without calling `loadAd`.

@@ -63,17 +63,10 @@
 
                 uploadAds(list);
             } else {
-                // A null or empty list is treated as no fill, with the same 402116 code and
-                // message that requestAd posts when it cannot start a load.
-                postResult(new AdResult()
-                        .setType(AdConstants.AdType.TYPE_NATIVE)
-                        .setSuccess(false)
-                        .setErrorCode(402116)
-                        .setErrorMsg("暂无广告，请重试"));
-
-                AdReporter.reportLoad(appId, slotId, "4", posId,
-                        0, 1, 2, 402116,
-                        "暂无广告，请重试", AdConstants.AdType.TYPE_NATIVE, isRequesting);
+                // A null or empty list is treated as no fill, with the same code and message
+                // that requestAd posts when it cannot start a load.
+                postNoFill();
+                reportLoadFailure(NO_FILL_CODE, NO_FILL_MSG);
             }
         }
 
@@ -85,15 +78,8 @@
             }
             // The posted result carries the code translated by ErrorCodes.toErrorCode, while the
             // report below gets the SDK's raw code.
-            postResult(new AdResult()
-                    .setType(AdConstants.AdType.TYPE_NATIVE)
-                    .setSuccess(false)
-                    .setErrorCode(ErrorCodes.toErrorCode(error.getErrorCode()))
-                    .setErrorMsg(error.getErrorMsg()));
-
-            AdReporter.reportLoad(appId, slotId, "4", posId,
-                    0, 1, 2, error.getErrorCode(),
-                    error.getErrorMsg(), AdConstants.AdType.TYPE_NATIVE, isRequesting);
+            postFailure(ErrorCodes.toErrorCode(error.getErrorCode()), error.getErrorMsg());
+            reportLoadFailure(error.getErrorCode(), error.getErrorMsg());
         }
     };
     private callback.LoadCallback loadCallback;
@@ -167,24 +153,39 @@
                 String adm = adData.A().Ṙ();
                 this.loadAd(adm);
             } catch (Exception e) {
-                postResult(new AdResult()
-                        .setType(AdConstants.AdType.TYPE_NATIVE)
-                        .setSuccess(false)
-                        .setErrorCode(402116)
-                        .setErrorMsg("暂无广告，请重试"));
+                postNoFill();
             }
         } else {
-            postResult(new AdResult()
-                    .setType(AdConstants.AdType.TYPE_NATIVE)
-                    .setSuccess(false)
-                    .setErrorCode(402116)
-                    .setErrorMsg("暂无广告，请重试"));
+            postNoFill();
         }
     }
 
     @Override
     public void retry() {
         this.loadAd(null);
+    }
+
+    private static final int NO_FILL_CODE = 402116;
+    private static final String NO_FILL_MSG = "暂无广告，请重试";
+
+    // Posts a failed native result with the given code and message.
+    private void postFailure(int errorCode, String errorMsg) {
+        postResult(new AdResult()
+                .setType(AdConstants.AdType.TYPE_NATIVE)
+                .setSuccess(false)
+                .setErrorCode(errorCode)
+                .setErrorMsg(errorMsg));
+    }
+
+    private void postNoFill() {
+        postFailure(NO_FILL_CODE, NO_FILL_MSG);
+    }
+
+    // Reports a failed load; isRequesting is read at the time of the call.
+    private void reportLoadFailure(int errorCode, String errorMsg) {
+        AdReporter.reportLoad(appId, slotId, "4", posId,
+                0, 1, 2, errorCode,
+                errorMsg, AdConstants.AdType.TYPE_NATIVE, isRequesting);
     }
 
     /**
